A lazy type whose computation hands back another lazy type can form a loop: wrapper A yields B and B yields A, or a wrapper yields itself. Today such a loop is never noticed. `unwrap()` spins forever. Every forwarded query, such as nullability, attributes, scope, arguments or constructor, recurses until the stack overflows. `toString()` does the same once the values are computed.

A looping chain should fail fast with a clear error from `unwrap()` and from every forwarded query. `toString()` should still return a string rather than crash. Chains that do end must keep behaving exactly as they do now.

The class wraps a `LockBasedNotNullLazyValue` and forwards every query to whatever that value yields. `getAttributes`, `isMarkedNullable`, `getMemberScope`, `getArguments` and `getConstructor` each call `delegate()` and ask the result. When the result is itself a `LazyKotlinType`, the question goes to that wrapper, which calls its own `delegate()`, and so on down the chain. `unwrap()` walks the same chain with a loop instead of recursion: it keeps calling `delegate()` while the current value is a `LazyKotlinType`. `toString()` checks whether this wrapper's value is computed and then calls `delegate().toString()`, which again descends recursively.

None of these paths remembers where it has been. A computation may return an already existing wrapper rather than a fresh type. A resolver that hands back a previously built lazy type for the same key could do this, or a substitution that ends up pointing at its own source. If that happens, the chain can close on itself.

Take A whose computation returns B, and B whose computation returns A. Both lazy values compute without trouble, because neither computation forces the other. Today `A.unwrap()` gets B, then A, then B, forever, and the thread hangs. `A.isMarkedNullable()` calls `B.isMarkedNullable()`, which calls `A.isMarkedNullable()`, until a `StackOverflowError`. `A.toString()` sees its value is computed, calls `B.toString()`, which sees its value is computed and calls back into A, and overflows as well. The simplest case is a wrapper whose computation returns the wrapper itself: `unwrap()` loops on one node.

This is different from the re-entrant computation that the lazy value already guards against. That case is a computation calling `delegate()` on its own wrapper while still running, and the storage manager probably reports it as recursion. Here every computation finishes. Only the walk over the finished values never ends, so the storage manager cannot help and the fix belongs in this class.

I want a single private helper that follows the chain from this wrapper to the first non-lazy type. It records each wrapper it passes in an identity-based set. Identity matters: the check should be about the same wrapper object, not about any `equals` a subclass of `TypeModel` might define. If the helper is about to visit a wrapper already in the set, it throws an `IllegalStateException` saying how many wrappers it passed before the chain looped.

`unwrap()` then calls the helper and keeps its existing null check and cast to `UnwrappedTypeModel`. The forwarding methods ask the innermost type directly instead of bouncing through each wrapper. For a chain that ends, the answer is identical, since every intermediate `LazyKotlinType` would only have forwarded the same question further down. `delegate()` itself stays exactly as it is, because `RefinedTypeComputation` calls it to get the immediate value.

I could instead cap the walk at some depth, but any fixed number would be arbitrary and could reject a legitimately long chain. The visited set fails exactly when a wrapper repeats and never otherwise. Catching `StackOverflowError` in the forwarders would be worse still: it would leave `unwrap()` hanging, and it would hide where the loop is.

`toString()` needs its own walk, because its contract is to never start a computation. It moves along the chain one wrapper at a time. At each step it checks that the wrapper's value is neither `NOT_COMPUTED` nor `COMPUTING`, and returns "<Not computed yet>" if not, just as each nested `toString()` does today. When it reaches a non-lazy type it prints that type. If it meets a wrapper it has already visited, it returns "<Cyclic lazy type>" rather than throwing, since a diagnostic string is more useful than an exception from a printing method.

For any chain without a loop, the string is the same as before. The pending-value and computing-value cases keep their text, so a computation that prints its own wrapper mid-flight still sees "<Not computed yet>". A type whose delegate is already a plain type still prints that type, so a computed wrapper over a nullable captured type still prints "Captured(*)?".

A test should cover four cases:
- Two wrappers that yield each other: `unwrap()` throws `IllegalStateException` after two wrappers, `isMarkedNullable()` throws instead of overflowing, and `toString()` returns "<Cyclic lazy type>" once both values have been computed.
- A wrapper that yields itself: it fails after one wrapper.
- A chain of two wrappers ending in a plain type: `unwrap()` returns that exact instance, and the forwarded queries match the plain type.
- A wrapper whose computation throws once and then succeeds: it still unwraps to the same value, because the helper goes through `delegate()` just as before.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type whose real value is computed once, on first use, through LockBasedNotNullLazyValue. Every
- * query is forwarded to that value.
+ * query is forwarded to the first non-lazy type reached by following that value through any further
+ * lazy wrappers; a chain of wrappers that loops back on itself is reported instead of followed
+ * forever.
  */
 public final class LazyKotlinType extends TypeModel {
     public final LockBasedStorageManager storage;
@@ -28,19 +33,38 @@
         return (TypeModel)this.lazyValue.invoke();
     }
 
+    /**
+     * Follows this wrapper and every lazy wrapper it yields down to the first non-lazy type,
+     * computing each one on the way. A chain that comes back to a wrapper already visited can never
+     * end, so it is reported instead of being followed forever.
+     */
+    private TypeModel resolve() {
+        Set<LazyKotlinType> visited = Collections.newSetFromMap(new IdentityHashMap<LazyKotlinType, Boolean>());
+        LazyKotlinType current = this;
+        while (visited.add(current)) {
+            TypeModel next = current.delegate();
+            if (!(next instanceof LazyKotlinType)) {
+                return next;
+            }
+            current = (LazyKotlinType)next;
+        }
+        throw new IllegalStateException("Lazy type chain loops back to a wrapper already visited after "
+                + visited.size() + " wrapper(s)");
+    }
+
     @Override
     public final AttributeSet getAttributes() {
-        return this.delegate().getAttributes();
+        return this.resolve().getAttributes();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return this.delegate().isMarkedNullable();
+        return this.resolve().isMarkedNullable();
     }
 
     @Override
     public final ScopeModel getMemberScope() {
-        return this.delegate().getMemberScope();
+        return this.resolve().getMemberScope();
     }
 
     @Override
@@ -55,10 +79,8 @@
 
     @Override
     public final UnwrappedTypeModel unwrap() {
-        TypeModel m062 = this.delegate();
-        while (m062 instanceof LazyKotlinType) {
-            m062 = ((LazyKotlinType)m062).delegate();
-        }
+        // Throws IllegalStateException if the chain of wrappers loops back on itself.
+        TypeModel m062 = this.resolve();
         m062.getClass();
         // The innermost type must be an UnwrappedTypeModel or the cast throws; a null one throws
         // at getClass.
@@ -67,22 +89,32 @@
 
     @Override
     public final List getArguments() {
-        return this.delegate().getArguments();
+        return this.resolve().getArguments();
     }
 
     public final String toString() {
-        LockBasedLazyValue value = this.lazyValue;
-        // Prints the delegate only once its value is neither NOT_COMPUTED nor COMPUTING, so
-        // toString never starts or re-enters the computation.
-        boolean bl = value.value != NotValue.NOT_COMPUTED && value.value != NotValue.COMPUTING;
-        if (bl) {
-            return this.delegate().toString();
+        Set<LazyKotlinType> visited = Collections.newSetFromMap(new IdentityHashMap<LazyKotlinType, Boolean>());
+        LazyKotlinType current = this;
+        // Walks the chain of wrappers and prints the first non-lazy type only if every wrapper on
+        // the way already holds a value that is neither NOT_COMPUTED nor COMPUTING, so toString
+        // never starts or re-enters a computation, and it stops on a chain that loops.
+        while (visited.add(current)) {
+            LockBasedLazyValue value = current.lazyValue;
+            boolean bl = value.value != NotValue.NOT_COMPUTED && value.value != NotValue.COMPUTING;
+            if (!bl) {
+                return "<Not computed yet>";
+            }
+            TypeModel next = current.delegate();
+            if (!(next instanceof LazyKotlinType)) {
+                return next.toString();
+            }
+            current = (LazyKotlinType)next;
         }
-        return "<Not computed yet>";
+        return "<Cyclic lazy type>";
     }
 
     @Override
     public final TypeConstructorModel getConstructor() {
-        return this.delegate().getConstructor();
+        return this.resolve().getConstructor();
     }
 }
